The credentials for the OAuth password grant keep their scope as one plain string, although OAuth lets that string carry several space-separated names. Code that wants to know which scopes are requested has to split the string itself. Asking for a token with other scopes means rebuilding the whole object through a constructor meant for the serializer.

Callers should be able to read the individual scope names, and to get a copy of the credentials that requests a different set. Malformed names should be refused with an IllegalArgumentException. Existing objects, their scope string and deserialization must behave as they do today.

The class holds five public final strings, and the last of them, scope, is the only one that may be absent. It is exposed exactly as it arrives. OAuth defines scope as a list of names separated by spaces, so one string such as "read write" stands for two separate permissions. Nothing around the field says so, and the class gives no help in working with the names one at a time.

That leaves two awkward jobs to callers. The first is reading. With a scope of "readonly write", a caller who tests the string for the substring "read" gets true, although no scope called "read" is requested. The second is changing. The fields are final, and the constructor that takes them begins with a seen argument, which its comment describes as flagging the fields present in the input. An application developer who wants the same credentials with a narrower scope has to know that convention, and an error in the flags can leave scope null without any complaint.

I want to keep the field as it is and add two operations beside it. getScopes returns the names as a set, and withScopes returns new credentials with the same client and user values and a scope built from the names given. Changing the field to a collection would be tidier in isolation, but it would break anyone reading the string and would alter the JSON form. The companion's serializer() hands out OAuthClientPassword$$serializer.INSTANCE, and that serializer probably maps the five strings directly, so the stored shape has to stay put.

For reading, I use a StringTokenizer with the space as its only delimiter. It skips runs of spaces and leading or trailing ones, so "read  write" gives "read" and "write" with no empty name between them. A plain split on one space would produce that empty entry. A null scope and a scope made only of spaces both give an empty set, which saves callers a null check. I collect into a LinkedHashSet so the names keep the order of the string, and return it unmodifiable, since altering the result could never reach the final field and should not look as if it did.

For writing, the names pass through a LinkedHashSet as well, so duplicates collapse and the first occurrence decides the position. Given "read", "write", "read", the copy carries "read write". An empty collection gives a null scope and not an empty string, because null is already how this class expresses that no scope was supplied.

A name that is empty or contains a space cannot survive the joined form. Accepting "read write" as a single name would quietly turn it into two on the next read, so withScopes throws IllegalArgumentException with the offending name in the message. I stop at those two checks. OAuth restricts the characters of a scope name further, but the rest is for the authorization server to judge, and the space is what this class itself depends on. A null collection or a null name fails with a NullPointerException, which I consider reasonable for a programming mistake.

The copy goes through the existing constructor with a mask of 0x1f, one bit for each of the five fields. I give that mask a name so the call explains itself. Adding a second constructor without the flags is possible, but it would widen the public surface beyond what the scope work needs. Since the constructor then has a second user, its comment, which mentions only the serializer, has to be corrected. The signature stays untouched, so the serializer's own call is unaffected.

One consequence deserves care: equality covers all five fields, and scope takes part as a string. Credentials with "read  write" and the copy made by passing their own getScopes back to withScopes therefore differ, because the copy holds a single space. I accept that. Normalising the original value on construction would change what existing readers of the field get, and comparing scopes as sets would change the meaning of equals, and neither is asked for here.

Tests should pin the reading cases: null, only spaces, one name, several names with repeated spaces, and "readonly write" not containing "read". For the copy they should check that the client and user values carry over, that the source object keeps its scope, that duplicates collapse in order, that an empty collection yields null, and that "" and "a b" are both refused. A JSON round trip of a copy is also worth having, to confirm that the serializer treats it like any deserialized instance.

@@ -2,11 +2,17 @@
  * Holds the client credentials and user credentials for the OAuth password grant, plus an optional
  * scope. The serializer constructor requires the first four fields and leaves scope null when it
  * is absent. equals and hashCode cover all five fields, and toString returns the serializer's
- * JSON.
+ * JSON. The scope string may carry several space-separated names: getScopes reads them one by one,
+ * and withScopes copies the credentials with a different set.
  */
 package com.sap.cloud.mobile.foundation.model;
 
 import com.sap.cloud.mobile.foundation.common.HttpClientUtil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,13 +25,18 @@
 public final class OAuthClientPassword implements SerializableModel {
   public static final OAuthClientPasswordCompanion Companion = new OAuthClientPasswordCompanion();
 
+  // One seen bit for each of the five fields, scope included.
+  private static final int ALL_FIELDS_SEEN = 0x1f;
+  private static final String SCOPE_SEPARATOR = " ";
+
   public final String clientId;
   public final String clientSecret;
   public final String username;
   public final String password;
+  // Space-separated scope names, or null when no scope is given.
   public final String scope;
 
-  // Used by the generated serializer; seen flags the fields present in the input.
+  // Used by the generated serializer and by withScopes; seen flags the fields that are present.
   public OAuthClientPassword(
       int seen,
       String clientId,
@@ -48,6 +59,43 @@
     } else {
       this.scope = scope;
     }
+  }
+
+  /**
+   * Returns the single names in scope, in their order there. The set is unmodifiable, and empty when
+   * there is no scope.
+   */
+  public final Set<String> getScopes() {
+    Set<String> names = new LinkedHashSet<>();
+    if (this.scope != null) {
+      StringTokenizer tokens = new StringTokenizer(this.scope, SCOPE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        names.add(tokens.nextToken());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns a copy of these credentials that requests the given scopes instead. Duplicates are
+   * dropped, and an empty collection leaves the copy without a scope.
+   *
+   * @throws IllegalArgumentException if a name is empty or contains a space
+   */
+  public final OAuthClientPassword withScopes(Collection<String> scopes) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : new LinkedHashSet<>(scopes)) {
+      if (name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid scope name: '" + name + "'");
+      }
+      if (joined.length() > 0) {
+        joined.append(SCOPE_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    String newScope = joined.length() == 0 ? null : joined.toString();
+    return new OAuthClientPassword(
+        ALL_FIELDS_SEEN, this.clientId, this.clientSecret, this.username, this.password, newScope);
   }
 
   @Override
